Reading several nodes through one legacy-aware importer/exporter goes wrong when they come from different format versions. The version that can read the input is picked on the very first read and then kept forever. Every later node goes through that same version, even when a newer or older one is the only one that accepts it. A program that mixes old and new nodes of one type, or nodes nested inside each other, can then be read with the wrong format. The version should be chosen for each node as it is read, and writing should stay on the current version.

Today the class has one field, activeImporterExporter, that decides which version reads. getImporterExporter fills it only while it is null. It asks the current version's canReadFrom first, then each legacy version in constructor order, and falls back to the current version. After that the field is never touched again. readFromAttributes, tryReadFromChildNode and getNext all go through it, so the decision made for the first node is reused for every later node read through the same instance.

That only works if one instance never reads more than one node. The conversion strategy base builds its LegacySupportedImporterExporter once, in its constructor call to super, and a strategy object is probably reused for every node of its type in a program. So the first node that happens to be read sets the format for all the others.

Here is a concrete case. Take legacy versions [v1], and suppose nodes A and B are read by the same instance. A is stored in the old format, so the current version rejects it and v1 accepts it. B is stored in the new format, so the current version accepts it. Under the present lines A is read with v1, which is correct. B is also read with v1, because the field is already set, and canReadFrom is never asked about B. If the order is reversed, B fixes the current version and A is then read by the current version, even though v1 is the only one that understands it.

I want the choice to belong to the node, not to the instance. The natural moment to choose is readFromAttributes. Reading a node starts with its attributes, and that is also where canReadFrom can look at the data the versions tell apart. So readFromAttributes always makes a fresh selection for the node it is given. It records that selection for the node and returns it. A node object that gets read again from different data then gets a new decision instead of a stale one.

tryReadFromChildNode is called for each child element, and the reader is then positioned at a child, not at the node's own attributes. Asking canReadFrom again there could give a different and wrong answer. So it should reuse whatever was chosen for that node when its attributes were read. Only if no choice exists for the node, for example because attributes were never read, does it fall back to selecting on the spot. That mirrors the lazy behaviour the class has today.

One field is not enough to remember the choice per node, because program nodes can nest. While a parent's children are being read, a child node of the same type can be read through the same strategy. That inner read makes its own choice. When control returns to the parent's next tryReadFromChildNode, the parent must still get its own version. So I keep a map from node to selected version. I use a WeakHashMap so the instance does not keep whole programs reachable after they are loaded. The class has no signal for when a node's read ends, so entries cannot be removed by hand. A plain or identity map would grow with every node ever read.

The weak map compares keys with equals. That is right as long as program nodes keep identity equality. Nodes are mutable objects built by the reader, so they probably do, but it is worth checking before relying on it. If two distinct nodes were equal, they would share a selection, which is still no worse than today's single shared choice.

getNext has no node parameter. The chain presumably asks for the next link right after this link has done its reading. So activeImporterExporter stays, but with a narrower meaning: it is the version used by the most recent read through this instance. Both chooseImporterExporter and the lookup in getImporterExporter set it, so after a parent's child read resumes, getNext again follows the parent's version. Before any read it is still null, and getNext still falls back to the current version's next, as its comment says.

I also split the pure decision out of getImporterExporter into a helper that only returns the version and stores nothing. The order of the checks stays as it is: current first, then the legacy list in order, then the current version as the fallback. Moving the decision out keeps that order in one place, where both the forced selection and the lazy lookup use it. The fallback comment moves along with the code it describes.

I considered simply resetting activeImporterExporter to null at the start of readFromAttributes. That would fix the sequential A/B case with a smaller change. But the nested case would then break. A child's attribute read would overwrite the parent's choice, and the parent's remaining child nodes would be read with the child's version. The map costs little and covers both cases.

Writing is not affected. writeToAttributes and writeToChildNodes keep using currentImporterExporter directly. The constructor and its varargs signature stay the same, so the strategy base compiles and behaves as before for single-node use. The explanatory comment at the top of the file says the choice is never reset and holds for every later read. That becomes false, so I rewrite it to describe the per-node choice and how getNext follows the latest read. The field's javadoc also changes, and the java.util imports grow by Map and WeakHashMap.

A test should read two nodes through one instance, one accepted only by a legacy version and one accepted by the current version. It should check that each reaches its own version, in both orders. A second test should read a parent's attributes, then a nested child's attributes, then another child element of the parent, and confirm the parent's version handles it. A third should call tryReadFromChildNode without a prior attribute read and check that the usual selection order applies. The fallback to the current version when nobody accepts should still hold per node.

@@ -1,11 +1,11 @@
 /*
- * Writes always go to the current-version importer/exporter. Reads pick one importer/exporter on
- * first use and keep it: the current one if its canReadFrom accepts, otherwise the first legacy
- * one in constructor order that accepts, otherwise the current one anyway. For example, with
- * legacy versions [v1, v2] where the current one rejects the input and both legacy ones accept, v1
- * is chosen. The choice lives in activeImporterExporter, which readFromAttributes,
- * tryReadFromChildNode and getNext share. Shown code never resets it, so it holds for every later
- * read through this instance.
+ * Writes always go to the current-version importer/exporter. Reads pick an importer/exporter per
+ * node: the current one if its canReadFrom accepts, otherwise the first legacy one in constructor
+ * order that accepts, otherwise the current one anyway. For example, with legacy versions [v1, v2]
+ * where the current one rejects the input and both legacy ones accept, v1 is chosen. The choice is
+ * made anew each time readFromAttributes starts reading a node and is remembered for that node, so
+ * tryReadFromChildNode keeps using it even when other nodes are read in between. getNext follows
+ * the version used by the most recent read through this instance.
  */
 package gui.program.persistence;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An importer/exporter that supports multiple versions of formats where the
@@ -25,9 +27,15 @@
     private final LegacySupportImporterExporter<? super T> currentImporterExporter;
     private final List<LegacySupportImporterExporter<? super T>> legacyImporterExporters = new ArrayList<>();
     /**
-     * Stays null until the first read and is then fixed by getImporterExporter.
+     * The version used by the most recent read, whose chain link getNext hands out. Stays null
+     * until the first read.
      */
     private LegacySupportImporterExporter activeImporterExporter;
+    /**
+     * The version chosen for each node read through this instance. Entries are held weakly so
+     * nodes that are no longer used do not stay reachable from here.
+     */
+    private final Map<T, LegacySupportImporterExporter> selectedImporterExporters = new WeakHashMap<>();
     
     public LegacySupportedImporterExporter(LegacySupportImporterExporter<? super T> currentImporterExporter,
                                            LegacySupportImporterExporter<? super T>... legacyImporterExporters)
@@ -62,40 +70,48 @@
         currentImporterExporter.writeToChildNodes(node, out);
     }
 
+    private LegacySupportImporterExporter selectImporterExporter(T node, PersistReader in)
+    {
+        if (currentImporterExporter.canReadFrom(node, in))
+        {
+            return currentImporterExporter;
+        }
+        for(LegacySupportImporterExporter<? super T> legacyVersion : this.legacyImporterExporters)
+        {
+            if (legacyVersion.canReadFrom(node, in))
+            {
+                return legacyVersion;
+            }
+        }
+        // When no version accepts the input, the current version is used, so reading still
+        // goes ahead with the newest format.
+        return currentImporterExporter;
+    }
+
+    private LegacySupportImporterExporter chooseImporterExporter(T node, PersistReader in)
+    {
+        LegacySupportImporterExporter selected = selectImporterExporter(node, in);
+        selectedImporterExporters.put(node, selected);
+        activeImporterExporter = selected;
+        return selected;
+    }
+
     private LegacySupportImporterExporter getImporterExporter(T node, PersistReader in)
     {
-        if (activeImporterExporter == null)
+        LegacySupportImporterExporter selected = selectedImporterExporters.get(node);
+        if (selected == null)
         {
-            if (currentImporterExporter.canReadFrom(node, in))
-            {
-                activeImporterExporter = currentImporterExporter;
-            }
-            else
-            {
-                for(LegacySupportImporterExporter<? super T> legacyVersion : this.legacyImporterExporters)
-                {
-                    if (legacyVersion.canReadFrom(node, in))
-                    {
-                        activeImporterExporter = legacyVersion;
-                        break;
-                    }
-                }
-            }
-            // When no version accepts the input, the current version is used, so reading still
-            // goes ahead with the newest format.
-            if (activeImporterExporter == null)
-            {
-                activeImporterExporter = currentImporterExporter;
-            }
+            return chooseImporterExporter(node, in);
         }
-
-        return activeImporterExporter;
+        activeImporterExporter = selected;
+        return selected;
     }
     
     @Override
     public void readFromAttributes(T node, PersistReader in)
     {
-        LegacySupportImporterExporter importer = getImporterExporter(node, in);
+        // Reading a node starts with its attributes, so the version is chosen anew for it here.
+        LegacySupportImporterExporter importer = chooseImporterExporter(node, in);
         if (importer != null)
         {
             importer.readFromAttributes(node, in);
@@ -105,6 +121,7 @@
     @Override
     public boolean tryReadFromChildNode(T node, PersistReader in)
     {
+        // Child nodes reuse the version chosen for this node when its attributes were read.
         LegacySupportImporterExporter importer = getImporterExporter(node, in);
         if (importer != null && importer.tryReadFromChildNode(node, in))
         {
